ApiInfo.Builder accepts every text setting exactly as it is passed. A line break or space picked up from a properties file or a paste therefore ends up in the URLs, secrets, keys and versions, and only shows as a puzzling failure much later. Whitespace around any text setting should be dropped. A dev or prod API URL that still has whitespace inside it should be refused with an IllegalArgumentException as soon as it is set. The message should say which setting is wrong and where, without repeating the URL. Blank values and already clean values must keep working.

Each text setter in Builder copies its argument straight into the field of the same purpose, and build() hands those fields on to ApiInfo. Nothing between the caller and the finished object looks at the text. These values are typically read from a properties file, a build variable or a paste, and all three easily pick up a trailing line break or a leading space. The builder is the one place every value passes through, because instances come only from Builder, so this is where stray whitespace should stop.

Take setApiVersion called with "2\n". Today the apiVersion field holds those two characters, the digit and the line break, and the object carries both. With the new setter the field holds "2". The same applies to a geocoder key with a space in front: at present the space becomes part of the key, and afterwards it is gone. In neither case does the caller have to do anything differently.

URLs need a second step, since trimming cannot repair whitespace in the middle. If setApiDevUrl receives " api /v1", the present line stores it unchanged, including the leading space. Under the new code the surrounding space is removed first, which leaves "api /v1", and the remaining space at index 3 is then rejected. The message reads "apiDevUrl must not contain whitespace, found at index 3". The index counts within the trimmed text, and I want the comment on the helper to say so, otherwise someone comparing it with the raw input would be off by one here.

I considered removing the inner whitespace as well, but that means guessing. A space in the middle of an address may be a broken line, two values joined together or a typing mistake, and gluing the halves together could produce a different address that looks valid. Refusing is more honest. Some HTTP libraries may tolerate or encode a raw space, so a sloppy URL could conceivably work today. A raw space is still not valid in a URL, and I accept the stricter behaviour for these two settings.

The strict check stays limited to the two URLs. An app version such as "4.2 beta" is a reasonable label, and I have no basis for saying that a secret or key may not contain a space, so those values are only trimmed at the ends. Trimming would alter a secret that deliberately begins or ends with whitespace. That is very unlikely, but it is a visible difference, and the Builder comment should state the rule plainly so that nobody is surprised by it.

Doing the check in the setter rather than in build() has a practical benefit: the stack trace points at the call that supplied the bad URL. It also means that both URLs are checked even though only one pair is picked by isProdBuild, so a damaged prod URL is noticed while a developer is still running in dev mode. I use require, because the fault lies in an argument and IllegalArgumentException is what Kotlin callers expect for that. The message leaves the URL out, so the text of a setting does not travel into crash reports.

Blank input has to stay legal. AppConfig uses ApiInfo.Builder().build() as its default, and that path calls no setter, so it is untouched. A caller that passes an empty URL for the mode it does not use also keeps getting an empty string, because nothing is left to search after trimming. A URL made only of spaces becomes empty as well. The apiInfo block in the config DSL runs on the same Builder, so it gets the same treatment without any work of its own, and the setters still return the Builder for chaining.

Tests should pin down that each text setter drops a leading space and a trailing line break, and that clean values come back identical. For both URL setters they should cover an inner space and an inner line break, checking the setting name and the index in the message. An empty URL and a whitespace-only URL should both build successfully, and an app version with an inner space should survive intact, so that the URL rule does not spread to the other settings by accident.

@@ -2,6 +2,7 @@
  * Holds the API settings: a dev and a prod URL/secret pair, plus version, signing key, app version
  * and geocoder key. Its constructor is private, so instances come only from Builder.
  * AppInitializer.init reads isProdBuild to pick one pair and forwards the rest to ApiVariables.
+ * Builder drops whitespace around every text value and refuses a URL with whitespace inside it.
  */
 package ru.gardador.design.config
 
@@ -20,6 +21,9 @@
     /**
      * Every field starts empty or false except appVersion, so a bare Builder().build() yields a
      * dev-mode ApiInfo with blank URLs and keys.
+     *
+     * Values often come from properties files or a paste, so whitespace around any text value,
+     * secrets and keys included, is treated as an accident and never reaches ApiInfo.
      */
     class Builder {
         private var isProdBuild: Boolean = false
@@ -35,16 +39,23 @@
         /**
          * Each setter returns the same Builder via apply, so calls chain in any order before
          * build().
+         *
+         * Text values are trimmed. The two URL setters also throw IllegalArgumentException when
+         * whitespace remains inside the URL, whichever of the two isProdBuild selects.
          */
-        fun setApiDevUrl(apiUrlDev: String) = this.apply { apiDevUrl = apiUrlDev }
-        fun setApiSecretKey(key: String) = this.apply { apiSecretKey = key }
-        fun setAppDevSecret(appSecretDev: String) = this.apply { appDevSecret = appSecretDev }
-        fun setApiVersion(apiVersion: String) = this.apply { this.apiVersion = apiVersion }
-        fun setApiProdUrl(apiUrlProd: String) = this.apply { apiProdUrl = apiUrlProd }
-        fun setAppProdSecret(appSecretProd: String) = this.apply { appProdSecret = appSecretProd }
+        fun setApiDevUrl(apiUrlDev: String) = this.apply {
+            apiDevUrl = cleanUrl("apiDevUrl", apiUrlDev)
+        }
+        fun setApiSecretKey(key: String) = this.apply { apiSecretKey = key.trim() }
+        fun setAppDevSecret(appSecretDev: String) = this.apply { appDevSecret = appSecretDev.trim() }
+        fun setApiVersion(apiVersion: String) = this.apply { this.apiVersion = apiVersion.trim() }
+        fun setApiProdUrl(apiUrlProd: String) = this.apply {
+            apiProdUrl = cleanUrl("apiProdUrl", apiUrlProd)
+        }
+        fun setAppProdSecret(appSecretProd: String) = this.apply { appProdSecret = appSecretProd.trim() }
         fun setIsProdBuild(isProd: Boolean) = this.apply { isProdBuild = isProd }
-        fun setAppVersion(appVersion: String) = this.apply { this.appVersion = appVersion }
-        fun setGeocoderKey(key: String) = this.apply { geoCoderKey = key }
+        fun setAppVersion(appVersion: String) = this.apply { this.appVersion = appVersion.trim() }
+        fun setGeocoderKey(key: String) = this.apply { geoCoderKey = key.trim() }
 
         fun build() = ApiInfo(
             apiDevUrl = apiDevUrl,
@@ -57,6 +68,19 @@
             appVersion = appVersion,
             geoCoderKey = geoCoderKey
         )
+
+        /**
+         * Trims the URL and refuses whitespace left inside it. A blank URL is allowed and becomes
+         * empty. The reported index counts within the trimmed URL, which the message leaves out.
+         */
+        private fun cleanUrl(setting: String, url: String): String {
+            val trimmed = url.trim()
+            val position = trimmed.indexOfFirst { it.isWhitespace() }
+            require(position < 0) {
+                "$setting must not contain whitespace, found at index $position"
+            }
+            return trimmed
+        }
     }
 
     companion object {
